The receive test only feeds the microphone a message that comes straight from the encoder, so it never shows that the app can understand its own transmissions as they leave the speaker. We want a test that sends a text through the send button, lets the app record exactly that sound, and checks that the normalized text comes back as verified. The existing receive checks must stay.

The receive test builds its sound from SonicAudioEncoderStereo.encode("SOS 112"), interleaves msg.left and msg.right itself, adds half a second of silence and hands the result to the microphone source. That proves the recording side against the encoder's output, but the interleaving is done by the test and not by the app. If the sending side ever put out something the receiving side cannot take, this test would not notice. The natural case to add is the whole loop: press send, take what ShadowSpeaker captured, and play it to the microphone.

The obstacle is that the recording steps sit inside a single test: the permission grant, the source that serves the shorts, the two clicks and the waits. Copying them would leave two versions of a fairly delicate sequence. I would rather let that sequence become a private helper, record, which takes the interleaved shorts. The existing test then only builds its sound, calls the helper and makes the same assertions as before. Putting both messages into one test would be shorter, but a failure would then not say whether plain receiving or the loop is broken.

For the new case I type "Hola #1". The speaker should then carry "HOLA 1", and that is what outputText must show after recording, with the status reading "✓ Mensaje verificado (checksum correcto)". Under the present lines the only text that ever reaches the microphone here is "SOS 112", taken from the encoder, and that case keeps its input and its expected values. The new test looks only at the combined output and the status; the labels for each channel remain the business of the encoder-based test.

The silence at the end needs some care. The present sound has (msg.left.size + msg.sampleRate / 2) * 2 shorts, so with 1,000 samples per channel at a rate of 44,100 it would be 46,100 shorts, of which the last 44,100 are silent. The captured sound is already interleaved, so half a second of stereo silence is simply sampleRate further shorts: 2,000 played shorts at that rate also become 46,100. I take the rate from the encoder and do not write a number into the test, and copyOf fills the added part with zeros.

The other edge is the moment between sending and recording. The record button may be disabled while the app plays; I infer that from the way the recording steps wait for isEnabled at the end, and it still has to be checked in the activity. Waiting for both the "Enviado" status and an enabled record button is right in either case. I also have to read the captured shorts before recording starts, so that the microphone gets a fixed array. Nothing in the app itself has to change for this.

@@ -90,14 +90,13 @@
         assertEquals(0, ShadowSpeaker.played().size)
     }
 
-    @Test
-    fun receiveDecodesWhatTheMicrophoneHears() {
+    /**
+     * Lets the app record [sound], given as interleaved stereo shorts, and returns once all of it
+     * has been read and the recording has ended.
+     */
+    private fun record(sound: ShortArray) {
         shadowOf(RuntimeEnvironment.getApplication() as Application)
             .grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val msg = SonicAudioEncoderStereo.encode("SOS 112")
-        // Stereo frames [L0, R0, L1, R1, ...], then half a second of silence.
-        val sound = ShortArray((msg.left.size + msg.sampleRate / 2) * 2)
-        for (i in msg.left.indices) { sound[2 * i] = msg.left[i]; sound[2 * i + 1] = msg.right[i] }
         var pos = 0
         val source = object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
@@ -119,6 +118,30 @@
         click(R.id.recordButton)
         // Recording has ended once the button shows its idle label again and is enabled.
         waitFor { text(R.id.recordButton) == "⏺ Grabar" && activity.findViewById<Button>(R.id.recordButton).isEnabled }
+    }
+
+    @Test
+    fun receiveDecodesWhatTheAppSent() {
+        activity.findViewById<EditText>(R.id.inputText).setText("Hola #1")
+        click(R.id.playButton)
+        waitFor { text(R.id.statusText).startsWith("Enviado") && activity.findViewById<Button>(R.id.recordButton).isEnabled }
+
+        val played = ShadowSpeaker.played()
+        // A frame is two shorts, so sampleRate more shorts are half a second of silence.
+        val sampleRate = SonicAudioEncoderStereo.encode("HOLA 1").sampleRate
+        record(played.copyOf(played.size + sampleRate))
+
+        assertEquals("HOLA 1", text(R.id.outputText))
+        assertEquals("✓ Mensaje verificado (checksum correcto)", text(R.id.statusText))
+    }
+
+    @Test
+    fun receiveDecodesWhatTheMicrophoneHears() {
+        val msg = SonicAudioEncoderStereo.encode("SOS 112")
+        // Stereo frames [L0, R0, L1, R1, ...], then half a second of silence.
+        val sound = ShortArray((msg.left.size + msg.sampleRate / 2) * 2)
+        for (i in msg.left.indices) { sound[2 * i] = msg.left[i]; sound[2 * i + 1] = msg.right[i] }
+        record(sound)
 
         assertEquals("SOS 112", text(R.id.outputText))
         assertEquals("L: SOS 112  ✓", text(R.id.outputTextL))
